The fling calculator only works forwards: given a velocity it reports how far a fling travels and how long it lasts. A dialog that wants to snap a list to an exact offset, or to finish a fling in a set time, has to guess velocities by trial. The calculator should also work backwards. Given a target distance (positive or negative), it should return the initial velocity whose fling covers that distance, signed the same way. Given a target duration in milliseconds, it should return the matching velocity. A result must never be rounded down so far that the fling stops short of the target.

The class models a decelerating fling with one logarithmic quantity. splineDeceleration turns a velocity into ln(0.35 · |v| / (friction · physicalCoeff)). splineFlingDistance raises e to that value times DECELERATION_RATE / (DECELERATION_RATE − 1) and scales by friction · physicalCoeff. splineFlingDuration recovers the same logarithm from a distance through inverseSplineDistance, then exponentiates it over DECELERATION_RATE − 1. Every step is a monotonic function with a closed-form inverse. The class already inverts one of them, distance back to the logarithm, but it stops there and only uses the result for the duration.

That leaves a gap that matters for a dialog. Snapping a scroll position, or paging to a known offset, means choosing a velocity for a known distance. At the moment a caller would have to search: call splineFlingDistance with candidate velocities and bisect. That is wasteful, because one more exponential gives the answer exactly. Setting a fling's length in time has the same problem, since the duration formula can be inverted just as easily.

The algebra is short. For a target distance d, inverseSplineDistance(|d|) already gives l = (r − 1) · ln(|d| / fp) / r, where r is DECELERATION_RATE and fp is friction · physicalCoeff. Because l equals the deceleration logarithm, |v| = exp(l) · fp / 0.35. For a target duration t in milliseconds, the duration formula t = 1000 · exp(l / (r − 1)) gives l = (r − 1) · ln(t / 1000), and the same last step produces the velocity. I reuse inverseSplineDistance instead of writing its formula again, so the forward and reverse paths cannot drift apart. The literal 0.35f now appears in two directions, so I move it into a private constant VELOCITY_COEFF and use that constant in splineDeceleration as well. It is a compile-time float with the same value, so the existing forward result does not change.

Rounding is the real design decision. Velocities are ints everywhere in this class, so the inverse must produce an int. Truncating, the way splineFlingDuration does, would give a velocity slightly under the exact one. Because distance rises monotonically with velocity, that fling would fall short of the target by a fraction of a pixel, and a snap would land one pixel off. Rounding up with Math.ceil makes the fling reach the target apart from float noise, and overshoot by a tiny amount at worst. For duration I apply the same ceil. splineFlingDuration truncates its result, so a velocity rounded up reproduces the requested millisecond rather than the one before it.

Sign handling follows the rest of the class. The forward methods accept velocities of either sign and return unsigned distances. In the reverse direction the caller usually knows the direction from the offset, so the distance variant takes the absolute value for the math and applies the sign of distancePx to the result. The duration variant has no direction to carry, so it returns an unsigned velocity, and I say so in its Javadoc.

Edge cases come almost free from the existing comments. A distance of 0 sends inverseSplineDistance to −Infinity, exp gives 0, and the velocity is 0. That mirrors how a velocity of 0 produces distance 0 today. A NaN distance stays NaN through abs, log and exp, and the int cast turns NaN into 0. A distance too large for any int velocity makes the cast clamp at Integer.MAX_VALUE, and negating that is safe. For durations, ln(0) or the log of a negative number would give −Infinity or NaN, and those would still cast to 0. I return 0 explicitly for a non-positive duration anyway, so the contract can be read from the method instead of from float semantics.

Here is a worked example. With density 2, physicalCoeff is about 103780.4, as the constructor comment states. The scroll friction is probably 0.015 on stock builds, which makes fp about 1556.7. A velocity of 1000 gives a deceleration logarithm of ln(350 / 1556.7) ≈ −1.492. Multiplying by r / (r − 1) ≈ 1.736 gives −2.591, so the distance is about 0.0750 · 1556.7 ≈ 116.7 px. The duration is 1000 · exp(−1.492 / 1.358) ≈ 333 ms. Today there is no way to go from 116.7 px or 333 ms back to a velocity. With the new methods, the distance 116.7 gives l ≈ −1.492 and a velocity of about 1000 after the ceil. Passing −116.7 gives about −1000. Passing 333 ms gives roughly 999, slightly below 1000 only because 333 is the truncated duration. Fed back in, that velocity again yields 333 ms.

Nothing else in the class has to change in behaviour. The class Javadoc gains the inverse relation next to the forward formulas. The description of inverseSplineDistance said it exists only to recover the duration, which stops being true, so I reword it and document its parameter and return value. Existing uses keep their exact results: distances for ±1000 and 4000, the ordering of durations, and agreement with the platform scroller's duration all go through unchanged code apart from the constant swap.

A test should pin down the round trips. For several velocities, both signs included, splineFlingVelocity(splineFlingDistance(v)) should come back within one of v, signed like the distance. splineFlingDistance of the returned velocity should not fall noticeably below the target distance. splineFlingVelocity(0) and splineFlingVelocityForDuration(0) should be 0, and so should a negative duration. splineFlingDuration(splineFlingDistance(splineFlingVelocityForDuration(t))) should return t for a few values of t.

I considered adding a time-to-position function as well, but that needs the platform's spline table rather than these closed forms, and it serves a different purpose. The two inverses are the natural completion of what the class already computes.

@@ -12,12 +12,18 @@
  * distance     = exp(deceleration * DECELERATION_RATE / (DECELERATION_RATE - 1))
  *              * (friction * physicalCoeff)
  * </pre>
+ * 反过来，也可以由目标距离或目标时长反推所需的初始速度：
+ * <pre>
+ * |velocity|   = exp(deceleration) * (friction * physicalCoeff) / 0.35f
+ * </pre>
  */
 public class FlingCalculator {
     /** 滚动摩擦系数，取自 ViewConfiguration.getScrollFriction() */
     public final float friction;
     /** 减速比率 ln(0.78) / ln(0.9) */
     public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    /** 速度换算系数：|velocity| * VELOCITY_COEFF / (friction * physicalCoeff) = exp(deceleration) */
+    private static final float VELOCITY_COEFF = 0.35f;
     /** physicalCoeff = density * 160 * 386.0878 * 0.84 */
     public float physicalCoeff;
 
@@ -43,11 +49,15 @@
      */
     public final double splineDeceleration(int velocityPxPerSec) {
         // A velocity of 0 gives ln(0) = -Infinity. splineFlingDistance then returns 0.
-        return Math.log(0.35f * Math.abs(velocityPxPerSec) / (friction * physicalCoeff));
+        return Math.log(VELOCITY_COEFF * Math.abs(velocityPxPerSec) / (friction * physicalCoeff));
     }
 
     /**
-     * 由滚动距离求出反推时长所用的对数值。
+     * 由滚动距离求出对应的减速度对数值，即 {@link #splineDeceleration(int)} 的逆运算，
+     * 可用于反推时长或初始速度。
+     *
+     * @param distancePx 惯性滚动距离（不带方向）
+     * @return 减速度对数值
      */
     public final double inverseSplineDistance(double distancePx) {
         // Distance 0 gives -Infinity here, so the duration is 0. A negative distance gives NaN,
@@ -76,6 +86,26 @@
     }
 
     /**
+     * 根据目标滚动距离反推所需的<b>初始速度</b>，是 {@link #splineFlingDistance(int)} 的逆运算。
+     * <pre>
+     * l          = inverseSplineDistance(|distancePx|)
+     * |velocity| = exp(l) * (friction * physicalCoeff) / 0.35f
+     * </pre>
+     * 结果向上取整，避免截断使滚动距离短于目标距离；方向与 distancePx 的符号一致。
+     *
+     * @param distancePx 目标滚动距离，正值或负值均可
+     * @return 初始速度（像素/秒），带方向
+     */
+    public int splineFlingVelocity(double distancePx) {
+        double l = inverseSplineDistance(Math.abs(distancePx));
+        // Distance 0 gives l = -Infinity and exp(l) = 0, so the velocity is 0. NaN casts to 0.
+        double velocity = Math.ceil(Math.exp(l) * (friction * physicalCoeff) / VELOCITY_COEFF);
+        // The cast clamps at Integer.MAX_VALUE for distances no int velocity can reach.
+        int result = (int) velocity;
+        return distancePx < 0 ? -result : result;
+    }
+
+    /**
      * 根据惯性滚动距离反推对应的<b>总时长</b>。
      * <pre>
      * l        = inverseSplineDistance(distancePx)
@@ -93,4 +123,23 @@
         return (int) (1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
     }
 
+    /**
+     * 根据目标时长反推所需的<b>初始速度</b>，是 {@link #splineFlingDuration(double)} 的逆运算。
+     * <pre>
+     * l          = (DECELERATION_RATE - 1) * ln(durationMs / 1000)
+     * |velocity| = exp(l) * (friction * physicalCoeff) / 0.35f
+     * </pre>
+     * 结果向上取整，使 splineFlingDuration 的截断仍能得到目标时长。
+     *
+     * @param durationMs 目标时长（毫秒）
+     * @return 初始速度（像素/秒，不带方向）；durationMs 不为正时返回 0
+     */
+    public int splineFlingVelocityForDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        double l = (DECELERATION_RATE - 1.0) * Math.log(durationMs / 1000.0);
+        return (int) Math.ceil(Math.exp(l) * (friction * physicalCoeff) / VELOCITY_COEFF);
+    }
+
 }
